The tests for turning an incoming employee into probation leave gaps around the two dates. Only a start date without an end date is tried as a refusal; an end date alone, or no date at all, is never tried. Nothing shows that a refused turn can still be finished on the same screen once the missing date is given. The new-hire test also submits the turn without checking that it was saved, so a refusal there would surface later in an unrelated place. Please cover these cases, and keep every existing check.

The turn screen takes two dates, a start and an end, and the tests drive it in three places. Two of them type both dates and submit. The third types only the start date, expects the toast 请选择试用期结束时间, checks that the screen stays open, and reads the entry back from the server to see that emplState is still "0". That third test is called probationNeedsBothDates, but it proves only half of its name: it shows that the end date is needed and says nothing about the start date.

The missing half matters because the two checks are most likely separate conditions in the screen. If the one for the start date were lost, every present test would still pass: two of them always supply a start, and so does the refusal test. An employee could then be put on probation with no first day recorded, and no test of the turn would notice.

The second gap is in the new-hire test. It types both dates, clicks submit, and goes straight on to sign in as the reviewer. Nothing between the click and the sign-in asks whether the turn was saved. The first test does ask, through isFinishing and the probation list. If the new hire's turn were refused, the failure would probably show up as a row that cannot be found on the waiting list, which points the reader at the review instead of the turn.

The third gap is what happens after a refusal. The present refusal test ends as soon as it has seen the entry unchanged. A real user at that point fills in the missing date and presses the button again. Whether the screen still holds the first date, and whether a second submit works, is untested, although that is the usual way a person meets this message.

I could write the new cases by copying the typing and clicking once more, but the sequence already stands in two tests almost word for word: the turn button, the confirm button, next, two calls to type, and the submit click. Three more copies would bury the one thing that differs between cases, namely which date is left out. So I give the sequence a name and let each test state only its dates.

I split it into small pieces instead of one helper that does everything. openTurn goes from the detail screen through the dialog to the turn screen. submitDates types the dates and submits. The first test looks for the employee's name on the turn screen between those two steps, and that check has to survive, so a single combined helper would either swallow it or impose it on every caller.

In submitDates a null date means that the field is left alone. I prefer that to typing an empty string, because the present refusal test leaves the end field untouched and I want it to keep exercising exactly that. It also suits the completion case, where the second submit must not touch the start field; otherwise the test would hide a screen that forgets what was entered.

For the outcome there are two matching checks. assertTurned wants the screen finishing, the employee on the probation list with the typed end date, and the name gone from the pre-entry list. Those are the conditions the first test already states, so nothing is loosened there, and its separate blacklist check stays in place. The new-hire test gains all of them. assertRefused wants the screen still open and emplState "0", as the present refusal test does.

assertTurned also passes the latest toast as the message of its isFinishing assertion. Today the first test has a bare assertTrue at that point, so a refusal would fail without giving a reason. With the toast as message, a turn refused for a missing end date would report 请选择试用期结束时间 directly in the failure.

Take start "2027-01-04" with no end. Under the present lines the toast is 请选择试用期结束时间, isFinishing is false and emplState is "0", and the test stops there. Under the new lines the same input on entry 7101 gives the same three checks. In the completion test the same input must also leave the employee on the pre-entry list. Then "2027-04-03" goes into the end field alone, and the turn must finish with that end date on the probation list.

Now take end "2027-04-03" with no start. No present test submits this. The new one opens the screen for entry 7101, types only the end, submits, and expects an open screen and emplState "0". The case with neither date runs the same way. Each of the two gets a freshly opened screen, so that one attempt cannot influence the other.

I do not assert a message for those two cases. The only wording these tests establish is the one for the missing end date. There is probably a sister text for the start, but guessing it would make the test fail over a phrase when the behaviour is right. An open screen and an unchanged entry are what count. If the screen turns out to accept an end date alone, the failing test is reporting a real hole and should not be softened.

The completion test has one assumption that still has to be checked: it presses the submit button twice on one screen. If the button ignores quick repeated presses, the second press could be dropped under a test clock that does not advance. I would still write it as a user acts, with two presses, since reopening the screen in between would defeat the purpose. Before the second press the test looks for the start date among the screen's texts, so a forgotten value is told apart from a failed save.

The pre-entry names are now read both in assertTurned and halfway through the completion test, so they get a small method next to names, which already does the reading of the rows. The comment at the top of the class says that the last test shows a start date alone being refused. That would no longer describe the end of the class, so it has to speak of either or both dates missing and of the completed turn. No new import is needed, as everything used here is already called in these tests.

@@ -3,8 +3,9 @@
  * probation lists, and then checks the stub server and the other lists. The second test fills the
  * new-hire form field by field, picks sex on a wheel dialog and a department, and then signs in as
  * a second user to review the hire from the waiting list. Two tests check how the leader is kept
- * or set on edit screens, and the last shows that a probation start date alone is refused. Rows
- * are located by name because their order comes from the server.
+ * or set on edit screens. The last ones hold the turn screen to its two dates: with either or both
+ * missing it is refused and the entry stays as it was, and giving the missing one completes it.
+ * Rows are located by name because their order comes from the server.
  */
 package com.dalvoto.manage.ui.activity.hr.empl;
 
@@ -50,6 +51,11 @@
         return out;
     }
 
+    /** The names on the pre-entry list, opened anew. */
+    private List<String> preEntryNames() {
+        return names(view(openEntry("hr.empl.humanmanger.EmployeeWillEntryList"), R.id.performance_list_recycler));
+    }
+
     @Test
     public void anEmployeeDueToJoinIsTurnedIntoProbation() {
         signIn("wangwu");
@@ -62,25 +68,10 @@
         // Values follow their titles on the detail screen, so the ID number is the text after
         // 证件号码.
         assertEquals("120101199707071233", shown.get(shown.indexOf("证件号码") + 1));
-        click(view(detail, R.id.button_turnState));
-        // Confirming the dialog opens the turn screen, which is read next.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
-        Activity turn = next(detail);
+        Activity turn = openTurn(detail);
         assertTrue(contains(texts(turn), "吴九"));
-        // Both dates are typed; probationNeedsBothDates shows that leaving out the end date is
-        // refused.
-        type(turn, R.id.turn_try_start_tv, "2027-01-04");
-        type(turn, R.id.turn_try_end_tv, "2027-04-03");
-        click(view(turn, R.id.turn_try_submit_btn));
-        // A finishing screen means the save went through.
-        assertTrue(turn.isFinishing());
-
-        // A probation employee now: on the probation list, off the pre-entry list and the blacklist.
-        RecyclerView probation = view(openEntry("hr.empl.humanmanger.EmplTryList"), R.id.performance_list_recycler);
-        Employee hired = (Employee) rows(probation).get(rowWhere(probation, e -> ((Employee) e).getEmplName().equals("吴九")));
-        // The end date comes back from the server exactly as typed.
-        assertEquals("2027-04-03", hired.getTryEndDate());
-        assertFalse(names(view(openEntry("hr.empl.humanmanger.EmployeeWillEntryList"), R.id.performance_list_recycler)).contains("吴九"));
+        submitDates(turn, "2027-01-04", "2027-04-03");
+        assertTurned(turn, "吴九", "2027-04-03");
         RecyclerView black = view(openEntry("hr.empl.humanmanger.BlackListList"), R.id.performance_list_recycler);
         // The blacklist still holds only 郑十一, so turning 吴九 into probation added nothing to it.
         assertEquals(1, rows(black).size());
@@ -122,12 +113,10 @@
         // The detail shows 女 after the 性别 title, so the picked sex was saved and read back as a
         // word.
         assertEquals(shown.toString(), "女", shown.get(shown.indexOf("性别") + 1));
-        click(view(detail, R.id.button_turnState));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
-        Activity turn = next(detail);
-        type(turn, R.id.turn_try_start_tv, "2027-01-04");
-        type(turn, R.id.turn_try_end_tv, "2027-04-03");
-        click(view(turn, R.id.turn_try_submit_btn));
+        Activity turn = openTurn(detail);
+        submitDates(turn, "2027-01-04", "2027-04-03");
+        // Checked before the review, so a refused turn does not show up there as a missing row.
+        assertTurned(turn, "钱十", "2027-04-03");
 
         // The review is done as lisi, who then finds the new hire on the waiting list.
         signIn("lisi");
@@ -210,6 +199,41 @@
         assertEquals("", ((TextViewItemGroup) view(edit, R.id.recommend_layout)).getText());
     }
 
+    /** The turn-into-probation screen, reached from the detail screen through its dialog. */
+    private Activity openTurn(Activity detail) {
+        click(view(detail, R.id.button_turnState));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        return next(detail);
+    }
+
+    /** Types the probation dates and submits; a null date leaves its field untouched. */
+    private void submitDates(Activity turn, String start, String end) {
+        if (start != null) {
+            type(turn, R.id.turn_try_start_tv, start);
+        }
+        if (end != null) {
+            type(turn, R.id.turn_try_end_tv, end);
+        }
+        click(view(turn, R.id.turn_try_submit_btn));
+    }
+
+    /** The turn was saved: on the probation list with the typed end date, off the pre-entry list. */
+    private void assertTurned(Activity turn, String name, String end) {
+        // The latest toast says why if the screen stays open.
+        assertTrue(ShadowToast.getTextOfLatestToast(), turn.isFinishing());
+        RecyclerView probation = view(openEntry("hr.empl.humanmanger.EmplTryList"), R.id.performance_list_recycler);
+        int row = rowWhere(probation, e -> ((Employee) e).getEmplName().equals(name));
+        assertEquals(end, ((Employee) rows(probation).get(row)).getTryEndDate());
+        assertFalse(preEntryNames().contains(name));
+    }
+
+    /** The turn was refused: the screen stays open and the entry keeps state 0 on the server. */
+    private void assertRefused(Activity turn, String id) {
+        assertFalse(turn.isFinishing());
+        JsonObject stored = serverData("hr_Employee/getEmployeeWillEntryDetailByID.do", "ID=" + id).getAsJsonObject();
+        assertEquals("0", stored.get("emplState").getAsString());
+    }
+
     /** The value field of one of the form's labelled rows. */
     private static TextView field(Activity form, int row) {
         // Returns the value view inside a labelled row; it fits only rows built with
@@ -222,13 +246,37 @@
         signIn("wangwu");
         // The turn screen is started directly for entry 7101, without going through the list.
         Activity turn = startWith("hr.empl.humanmanger.TurnIntoEmpltry", extras("ID", "7101"));
-        type(turn, R.id.turn_try_start_tv, "2027-01-04");
-        click(view(turn, R.id.turn_try_submit_btn));
+        submitDates(turn, "2027-01-04", null);
         // With only the start date typed, this toast asks for the end date.
         assertEquals("请选择试用期结束时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(turn, "7101");
+    }
+
+    @Test
+    public void probationIsRefusedWithoutAStartDate() {
+        signIn("wangwu");
+        // First no date at all, then the end date alone, each on a fresh screen.
+        for (String end : new String[] {null, "2027-04-03"}) {
+            Activity turn = startWith("hr.empl.humanmanger.TurnIntoEmpltry", extras("ID", "7101"));
+            submitDates(turn, null, end);
+            assertRefused(turn, "7101");
+        }
+    }
+
+    /** A turn refused for its missing end date is completed on the same screen. */
+    @Test
+    public void aRefusedTurnIsCompletedWithTheMissingDate() {
+        signIn("wangwu");
+        Activity list = openEntry("hr.empl.humanmanger.EmployeeWillEntryList");
+        RecyclerView rows = view(list, R.id.performance_list_recycler);
+        tapRow(rows, names(rows).indexOf("吴九"));
+        Activity turn = openTurn(next(list));
+        submitDates(turn, "2027-01-04", null);
         assertFalse(turn.isFinishing());
-        JsonObject stored = serverData("hr_Employee/getEmployeeWillEntryDetailByID.do", "ID=7101").getAsJsonObject();
-        // The entry keeps state 0 on the server, so nothing was saved.
-        assertEquals("0", stored.get("emplState").getAsString());
+        assertTrue(preEntryNames().contains("吴九"));
+        // The start date is still on the screen, so only the end date is typed now.
+        assertTrue(contains(texts(turn), "2027-01-04"));
+        submitDates(turn, null, "2027-04-03");
+        assertTurned(turn, "吴九", "2027-04-03");
     }
 }
